The slice views can only draw solid lines through the shared stroke helper. Setting line width and colour always installs a plain solid stroke and throws away any dash pattern, so a tool that wants a dashed outline has to build its own stroke and lose the common width handling. Please let callers ask for a dashed stroke through the same helper. The dash lengths should be given relative to the line width, so a pattern looks the same on screen and in thicker printed output. Every existing caller must keep drawing exactly as it does now.

Today setGraphicsAttributes takes a Graphics2D, a float line width and a Color. It installs new BasicStroke(lineWidth) and sets the colour. Its own comment says that this replaces whatever stroke the graphics had, dash pattern included. Because of that, nothing built on this helper can draw dashed. A measurement tool that calls it with getLineWidth(g) and its pen colour gets a solid line, and the only way to a dashed one is to bypass the helper and rebuild the stroke by hand.

I want a four-argument setGraphicsAttributes that also takes a float[] dash pattern. The three-argument form delegates to it with null. A null or empty pattern takes exactly the old path, new BasicStroke(lineWidth), so the existing measurement-tool caller and anyone else keep the identical stroke. Only a non-empty pattern builds the full BasicStroke constructor.

The pattern's units need a choice. Raw pixel lengths would tie the pattern to one output. getLineWidth(g) probably returns different widths for screen and for synchronous export or printing, and a fixed {4, 4} pattern would look sparse on a thin line and clogged on a thick one. So I treat each entry as a multiple of the line width. For a width below 1 I use a unit of 1. Multiplying by zero would turn every length into zero, and BasicStroke rejects an all-zero dash array with IllegalArgumentException. A hairline should still show its gaps. The scaling goes into a small private helper that returns a fresh array, so the caller's array is never written to.

Example: width 2 and pattern {3, 1} give dashes of 6 and gaps of 2 in user space. Width 0.5 with the same pattern gives 3 and 1, because the unit is clamped to 1. Width 0 also gives 3 and 1. With no pattern or an empty one, any width gives the same new BasicStroke(lineWidth) as before.

Caps matter for dashes. BasicStroke(float) uses CAP_SQUARE, JOIN_MITER and a miter limit of 10. Square caps stretch each dash by half the width at both ends. For a pattern like {1, 1} in width multiples, that exactly closes every gap, and the line would look solid. Dashed strokes therefore use CAP_BUTT, so each dash and gap has the length that was asked for. They keep JOIN_MITER and the same miter limit, so corners of polylines and polygons look like the solid case. I name that limit as a private constant rather than repeating 10.0f, with a comment tying it to BasicStroke's default. The dash phase is 0, so every path starts with an opaque dash. That is predictable, and a phase option can come later if something like animated outlines needs it.

I considered holding the dash pattern in the Graphics2D as a rendering hint, the way the synchronous flag travels. That would split stroke state between the Stroke object and a hint, and Java2D would ignore it when drawing. Passing the pattern directly is simpler and keeps setGraphicsAttributes as the one place strokes are built.

Edge cases: negative lengths, NaN aside, and all-zero patterns are left to BasicStroke, which throws IllegalArgumentException. I document that instead of duplicating the check. An odd-length pattern is legal and just cycles with opaque and transparent swapped on each pass. A negative line width still reaches BasicStroke and throws as it did before. The comment above the stroke creation has to change, because only the solid path now uses default caps. The header comment describing the Graphics2D helpers should mention the dashed option and its width-relative lengths.

A test should pin four things. The three-argument call leaves a BasicStroke equal to new BasicStroke(w) with a null dash array. Width 2 with {3, 1} yields a stroke whose getDashArray is {6, 2}, with CAP_BUTT and JOIN_MITER. Width 0 with {3, 1} yields {3, 1}. The caller's array is unchanged after the call.

@@ -3,8 +3,9 @@
  * screen-per-slice-pixel scale from image size, panel size and relative zoom. The zoom-factor
  * methods read that scale back out of a converter's slice-to-screen transform. The point helpers
  * move between slice and screen coordinates and between the pixel-centre and pixel-corner
- * conventions. The Graphics2D helpers set hints and strokes, and createVectorRenderingGraphics
- * works on a copy so the caller's context keeps its own settings. The synchronous-rendering flag
+ * conventions. The Graphics2D helpers set hints and strokes, solid or dashed with lengths in
+ * multiples of the line width, and createVectorRenderingGraphics works on a copy so the caller's
+ * context keeps its own settings. The synchronous-rendering flag
  * travels with a Graphics2D as a private rendering hint, written by setSynchronousRendering and
  * read back by isSynchronousRendering.
  */
@@ -42,6 +43,11 @@
             return value instanceof Boolean;
         }
     };
+
+    /**
+     * The miter limit that BasicStroke(float) uses, so dashed strokes join corners like solid ones.
+     */
+    private static final float DEFAULT_MITER_LIMIT = 10.0f;
 
     private RenderingUtils() {
     }
@@ -148,9 +154,26 @@
     }
 
     public static void setGraphicsAttributes(Graphics2D g, float lineWidth, Color color) {
-        // A new BasicStroke with default caps and joins replaces whatever stroke, including any
-        // dash pattern, the graphics had.
-        g.setStroke(new BasicStroke(lineWidth));
+        setGraphicsAttributes(g, lineWidth, color, null);
+    }
+
+    /**
+     * As setGraphicsAttributes(g, lineWidth, color), but dashed. The pattern alternates opaque and
+     * transparent lengths in multiples of the line width, a width below 1 counting as 1, so a
+     * pattern keeps its look when the width changes. A null or empty pattern draws solid lines.
+     * Negative lengths, or lengths that are all zero, throw IllegalArgumentException.
+     */
+    public static void setGraphicsAttributes(Graphics2D g, float lineWidth, Color color, float[] dashPattern) {
+        // A new BasicStroke replaces whatever stroke, including any dash pattern, the graphics
+        // had. Solid strokes keep the default square caps and miter joins; dashed ones use butt
+        // caps, because square caps would lengthen every dash by the line width and close small
+        // gaps.
+        if (dashPattern == null || dashPattern.length == 0) {
+            g.setStroke(new BasicStroke(lineWidth));
+        } else {
+            g.setStroke(new BasicStroke(lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+                    DEFAULT_MITER_LIMIT, scaleDashPattern(dashPattern, lineWidth), 0.0f));
+        }
         g.setColor(color);
     }
 
@@ -164,4 +187,18 @@
         return g instanceof Graphics2D
                 && Boolean.TRUE.equals(((Graphics2D) g).getRenderingHint(SYNCHRONOUS_RENDERING_KEY));
     }
+
+    /**
+     * The dash pattern in stroke units: each length times the line width, or times 1 for widths
+     * below 1 so that thin and zero-width lines still show their gaps. The caller's array is left
+     * as it is.
+     */
+    private static float[] scaleDashPattern(float[] dashPattern, float lineWidth) {
+        float unit = Math.max(lineWidth, 1.0f);
+        float[] scaled = new float[dashPattern.length];
+        for (int i = 0; i < dashPattern.length; i++) {
+            scaled[i] = dashPattern[i] * unit;
+        }
+        return scaled;
+    }
 }
